PostInstallTool4 repeats the same setup steps by hand in several places, and that makes it hard to review or change safely.

- The two install arguments are built with nearly identical setter sequences. Only the name, the secure marking and three mode flags differ between them.
- The password argument is filled the same way, line for line, in interactive install and in silent install.
- The empty SILENT flag is filled the same way in silent install and in silent deinstall.
- The auto-launch decision is spread over a branch that only passes the computed boolean on.

I want each of these stated once, with exactly the same behaviour in every mode, so that a later change to an argument cannot drift between copies.

The class describes one post-install step: a shell script on platform id 46 that takes two arguments, Arg1 and SILENT. Most of its text is the same few steps repeated. The init method builds the two OiisConfigArgElem objects one after the other in two long blocks. Each block creates the element and sets an empty switch. It builds a one-element Vector holding the platform id 46 and sets it as the platforms. It then sets six mode flags and adds the element. The only differences are the name, whether setSecure(true) is called, and the values of setInteractiveInstall, setSilentInstall and setSilentDeinstall. The other three flags, interactive deinstall, clone and add-node, are false in both blocks.

The per-mode initialize methods repeat in the same way. interactiveInstallInitialize and silentInstallInitialize fill Arg1 with the same three statements. They fetch the argument, set its value to the String taken from s_oc4j_password, and set its log value to the literal "%s_oc4j_password%". silentDeinstallInitialize and silentInstallInitialize fill SILENT with the same three statements: fetch it, set an empty value, set a null log value. If someone later changes how the password is logged or how the flag is valued, there are two copies of each to keep in step. Nothing in the code stops one copy from being updated and the other forgotten.

In initToolProperties, the auto-launch decision computes a boolean flag and then branches on it. One side calls setAutoLaunch(true) and the other calls setAutoLaunch(false). That is a roundabout way of writing setAutoLaunch(flag), and the odd indentation around it makes it harder to read than the decision deserves.

I plan to move the argument construction into one private method. It takes the argument name, a secure marker, and the three mode flags that actually vary. The method does the same steps in the same order as today's blocks: construct, setSwitch(""), optionally setSecure(true), setPlats with a fresh one-element Vector holding 46, then the six mode setters, then addArgument. init then makes two calls, each keeping its explanatory comment. Arg1 is passed as secure, with interactive install and silent install enabled. SILENT is passed as not secure, with silent install and silent deinstall enabled.

One detail needs care. The SILENT block today never calls setSecure at all; it does not call setSecure(false). I do not know for sure that the element's default is identical to an explicit false, so the helper calls setSecure(true) only when asked and otherwise leaves it alone. That keeps the sequence of calls on each element exactly what it is now.

I considered a more general helper that took all six mode flags and a list of platforms. The code gives no reason for that. Both arguments share the same single platform and the same three false flags, and this tool is disabled for deinstall, clone and add-node anyway. Passing only what differs keeps the calls short. A boolean-heavy parameter list is not ideal, but with three varying flags and comments at the call site it stays readable. A builder or a small table of argument specs would be heavier than two calls justify.

For the per-mode methods I plan two more private helpers, one that fills Arg1 from the password and one that fills SILENT with the empty value. interactiveInstallInitialize calls the first and keeps its own line that clears SILENT's log value. silentDeinstallInitialize keeps clearing Arg1's log value and then calls the second. silentInstallInitialize calls both, Arg1 first, as it does today. The order of calls on the arguments within each mode therefore stays as it is. The methods that only clear both log values, for add-node, clone and interactive deinstall, are already two lines each and gain nothing from another indirection, so I leave them.

The password helper keeps the expression ((String) s_oc4j_password.getValue()).toString() unchanged. The failure cases stay the same. If the variable is missing, or its value is null, the call still throws NullPointerException. A non-String value still throws ClassCastException. The Javadoc on interactiveInstallInitialize describes the NullPointerException case, and it stays accurate because the behaviour simply moves one call deeper. Mode methods that never touch the password, such as silent deinstall, still do not read it, because only the two install paths call the helper.

For auto-launch I replace the two-armed branch with a direct setAutoLaunch(flag). The computation of flag above it does not change. A present variable with value Boolean.FALSE gives false. Boolean.TRUE gives true. A null value gives true. A missing variable, which leaves b_redeployESB null, gives true. setAutoLaunchVariable(b_redeployESB) still follows, so the rest of initToolProperties is untouched and the comment above the decision still holds.

Take an example. A silent install with s_oc4j_password holding "welcome1" currently leaves Arg1 with value "welcome1" and log value "%s_oc4j_password%", and SILENT with value "" and a null log value. The same happens after the rewrite, through the two helpers called in that order. A second example: b_redeployESB holding Boolean.FALSE currently reaches the else branch and calls setAutoLaunch(false). The new code calls setAutoLaunch(false) directly from the same flag. Built through the helper, the SILENT element still receives setSwitch(""), platforms [46], interactive install false, interactive deinstall false, silent install true, silent deinstall true, clone false, add-node false, and no setSecure call.

A test should pin down the observable setup rather than the structure. For each argument it should check the secure marking, the platform list and all six mode flags after init. For each mode it should check the value and log value of both arguments. It should cover the four auto-launch cases: TRUE, FALSE, a null value and a missing variable. It should also check that a null password still fails in the install modes. Those checks hold both before and after the restructuring, which is the point.

Nothing public changes. The mode methods, init and the init* methods keep their names and signatures, and the new members are private. The class comment still describes the flow correctly: init adds both arguments last, and every mode method fetches them by name through getArgument, directly or through a helper.

@@ -61,34 +61,34 @@
     // Arg1 carries the password and is marked secure. It is enabled only for interactive and
     // silent install, on the single platform id 46, which matches the modes the tool itself
     // enables in initToolProperties.
-    OiisConfigArgElem oiisconfigargelem = new OiisConfigArgElem("Arg1");
+    addPlatformArgument("Arg1", true, true, true, false);
+
+    // SILENT is an empty-valued flag with no switch text. It is not marked secure and is enabled
+    // for silent install and silent deinstall only.
+    addPlatformArgument("SILENT", false, false, true, true);
+  }
+
+  /**
+   * Builds one argument with an empty switch on platform id 46 and adds it. Interactive deinstall,
+   * clone and add-node are always disabled. setSecure is called only when secure is true.
+   */
+  private void addPlatformArgument(String name, boolean secure, boolean interactiveInstall,
+      boolean silentInstall, boolean silentDeinstall) {
+    OiisConfigArgElem oiisconfigargelem = new OiisConfigArgElem(name);
     oiisconfigargelem.setSwitch("");
-    oiisconfigargelem.setSecure(true);
+    if (secure) {
+      oiisconfigargelem.setSecure(true);
+    }
     Vector vector = new Vector(1);
     vector.addElement(new Integer(46));
     oiisconfigargelem.setPlats(vector);
-    oiisconfigargelem.setInteractiveInstall(true);
+    oiisconfigargelem.setInteractiveInstall(interactiveInstall);
     oiisconfigargelem.setInteractiveDeinstall(false);
-    oiisconfigargelem.setSilentInstall(true);
-    oiisconfigargelem.setSilentDeinstall(false);
+    oiisconfigargelem.setSilentInstall(silentInstall);
+    oiisconfigargelem.setSilentDeinstall(silentDeinstall);
     oiisconfigargelem.setClone(false);
     oiisconfigargelem.setAddNode(false);
     addArgument(oiisconfigargelem);
-
-    // SILENT is an empty-valued flag with no switch text. It is not marked secure and is enabled
-    // for silent install and silent deinstall only.
-    OiisConfigArgElem oiisconfigargelem1 = new OiisConfigArgElem("SILENT");
-    oiisconfigargelem1.setSwitch("");
-    Vector vector1 = new Vector(1);
-    vector1.addElement(new Integer(46));
-    oiisconfigargelem1.setPlats(vector1);
-    oiisconfigargelem1.setInteractiveInstall(false);
-    oiisconfigargelem1.setInteractiveDeinstall(false);
-    oiisconfigargelem1.setSilentInstall(true);
-    oiisconfigargelem1.setSilentDeinstall(true);
-    oiisconfigargelem1.setClone(false);
-    oiisconfigargelem1.setAddNode(false);
-    addArgument(oiisconfigargelem1);
   }
 
   /**
@@ -146,15 +146,7 @@
             Boolean boolean1 = (Boolean)oiisvariable.getValue();
             flag = boolean1 != null ? boolean1.booleanValue() : true;
         }
-        if(flag)
-        {
-
-    setAutoLaunch(true);
-        } else
-    {
-
-    setAutoLaunch(false);
-        }
+        setAutoLaunch(flag);
     // Besides the value read above, the variable object itself is passed here as the auto-launch
     // variable.
     setAutoLaunchVariable(b_redeployESB);
@@ -204,38 +196,49 @@
    * placeholder text %s_oc4j_password% rather than the password itself.
    */
   public void interactiveInstallInitialize() {
+    fillPasswordArgument();
+    getArgument("SILENT").setLogValue(null);
+
+  }
+
+  /**
+   * Silent deinstall is the one mode where SILENT is enabled but Arg1 is not. SILENT gets an empty
+   * value and no log value, and Arg1 only has its log value cleared.
+   */
+  public void silentDeinstallInitialize() {
+    getArgument("Arg1").setLogValue(null);
+    fillSilentArgument();
+
+  }
+
+  /**
+   * Silent install fills in both arguments. Arg1 is filled as in interactive install and has the
+   * same requirement of a non-null String password. SILENT is given an empty value and no log
+   * value.
+   */
+  public void silentInstallInitialize() {
+    fillPasswordArgument();
+    fillSilentArgument();
+
+  }
+
+  /**
+   * Sets Arg1 to the String value of s_oc4j_password and logs the placeholder text instead. Throws
+   * NullPointerException if the variable or its value is null.
+   */
+  private void fillPasswordArgument() {
     OiisConfigArgElem oiisconfigargelem = getArgument("Arg1");
     oiisconfigargelem.setValue(((String) s_oc4j_password.getValue()).toString());
     oiisconfigargelem.setLogValue("%s_oc4j_password%");
-    getArgument("SILENT").setLogValue(null);
-
-  }
-
-  /**
-   * Silent deinstall is the one mode where SILENT is enabled but Arg1 is not. SILENT gets an empty
-   * value and no log value, and Arg1 only has its log value cleared.
-   */
-  public void silentDeinstallInitialize() {
-    getArgument("Arg1").setLogValue(null);
+  }
+
+  /**
+   * Gives SILENT an empty value and no log value.
+   */
+  private void fillSilentArgument() {
     OiisConfigArgElem oiisconfigargelem = getArgument("SILENT");
     oiisconfigargelem.setValue("");
     oiisconfigargelem.setLogValue(null);
-
-  }
-
-  /**
-   * Silent install fills in both arguments. Arg1 is filled as in interactive install and has the
-   * same requirement of a non-null String password. SILENT is given an empty value and no log
-   * value.
-   */
-  public void silentInstallInitialize() {
-    OiisConfigArgElem oiisconfigargelem = getArgument("Arg1");
-    oiisconfigargelem.setValue(((String) s_oc4j_password.getValue()).toString());
-    oiisconfigargelem.setLogValue("%s_oc4j_password%");
-    OiisConfigArgElem oiisconfigargelem1 = getArgument("SILENT");
-    oiisconfigargelem1.setValue("");
-    oiisconfigargelem1.setLogValue(null);
-
   }
 
   /**
